Wrapped comment text in the tooltip does not respect the maximum line length. The word that reaches the limit stays on its line, a long unbroken word is never split, and a long prefix widens every line instead of just the first. In single-line mode, text is chopped mid-word.

Each line should stay within the configured length, not counting a trailing ellipsis. Breaks belong between words, and only a word too long for its line may be split. The first line should still offer at least ten characters. Re-wrapped lines may collapse runs of whitespace, and a whitespace-only line should stay blank at any length.

The setter promises a maximum number of characters per line and then takes part of it back: its comment admits that a line may exceed the limit by its last word. The wrapping loop works exactly that way. It appends a word first and only afterwards asks whether the current line has reached the wrap width. The word that crosses the limit is therefore already on the line, and the overshoot can be as large as that word happens to be.

A small case shows it. Take a limit of 40, a prefix of 24 characters and the text "Check the terminology here". The first line has 16 characters of room. After "Check the" the line holds 9 characters, so the loop goes on, appends "terminology", reaches 21 and only then closes the line. With the prefix that row is 45 characters wide. Asking the question before appending gives "Check the" on the first row, 33 characters with the prefix, and "terminology here" on the second, which is 16.

The same loop has no answer for a word that is longer than a line. A path or an identifier of 200 characters goes out in one piece, whatever the limit says. With a limit of 90 and the same 24-character prefix, I want that word to come out as pieces of 66, 90 and 44 characters. Cutting a word is ugly, so it should happen only when the word does not fit on its line even when it stands there alone.

The second cause sits in how the wrap width is computed. It is the larger of the limit and the prefix length plus MIN_WRAP_WIDTH, and that one number then serves every line. With a limit of 40 and a prefix of 60 it becomes 70. The first line gets its 10 characters, which is the intention, but every later line may also run to 70 although no prefix stands in front of it. The minimum is a concession to the first line and should not leak into the others.

I therefore separate the two widths. The first line gets the limit minus the prefix, but never less than MIN_WRAP_WIDTH. All other lines get the limit itself. For a limit of 90 and a prefix of 30 the first line still takes 60, as the present comment says. For the 40 and 60 case, the first line takes 10 and the rest take 40. The first row can still be wider than the limit when the prefix alone nearly fills it, and the documentation of the setter has to say so.

The single-line mode has its own version of the problem. It replaces newlines with spaces, trims, and takes a plain substring, so the cut lands wherever the count runs out. The example text with 16 characters of room becomes "Check the termin..." today. It should become "Check the...", which follows the same rule as the multi-line mode. The width it uses is already the first-line width I want, so both modes can share one computation.

This leads me to one helper that breaks a single source line into pieces, given a width for the first piece and a width for the others. The multi-line mode passes the two different widths, and the single-line mode passes the first-line width twice and uses only the first piece. The smaller alternative is to move the comparison inside the present loop, but then the single-line mode would still need its own word search and the splitting of long words would have to exist twice.

The helper also lets me drop the duplicated output code. At present a line that needs wrapping and a line that fits go through two branches, each with its own newline handling, its own increment of the shared counter and its own ellipsis test. If a line that fits simply comes back as a list with one piece, one loop covers both. The ellipsis condition remains what it is in the wrapping branch: it appears when source lines or pieces remain after the last permitted line.

A word that is first on its line and still too long is cut there, even if the following line would have had room for it. This can happen only on the first line, where the prefix takes space. Moving the word down instead would leave nothing behind the prefix and spend one of the permitted lines on it, and in the single-line mode it would leave a bare ellipsis. A word that merely does not fit behind other words moves to the next line whole, and is cut only if it is also too long for that line.

Cutting inside a word raises the matter of surrogate pairs. A cut at a fixed count can separate the two halves of one character, and each half would then be displayed as garbage. The cut position steps back by one when it falls inside a pair. With a width of 1 there is nowhere to step back to, so the whole pair is taken and that line has two chars. The alternative is a loop that makes no progress, so this tiny overshoot is the right choice.

Whitespace needs a decision too. The present pattern splits on each single whitespace character, so a double space yields an empty word that puts the second space back. When lines are filled up to a strict limit, such runs only waste room, and an empty word could even decide where a break falls. I split on runs and rejoin with one space. A line that fits is not split at all, so its inner spacing survives. In the single-line mode this means that a text which is too long only because of its spacing may fit after collapsing, so the ellipsis must depend on whether a second piece exists and not on the original length.

Source lines are trimmed before they are measured, since their pieces are trimmed on output today anyway. This has one side effect that I consider a correction. A line consisting only of spaces and longer than the width currently splits into no words at all and disappears, while a shorter one is output as a blank line. After trimming, both are empty, both fit and both give a blank line. The helper always returns at least one piece: an empty line is returned as it is, and a trimmed line that is too long contains at least one word.

Stricter wrapping can also produce more lines from the same text. A comment that just fits the maximum line count today may now reach it earlier and end in an ellipsis. That follows from honouring the length, and whoever wants more text can raise either limit. The ellipsis itself is appended after the last line is filled, so that line may be three characters over. Reserving room for it would mean re-breaking the last line once it turns out to be the last one, which is not worth the extra code, so I state it in the documentation instead.

Tests should fix the 40 and 24 example in both modes, the 200-character word with its pieces of 66, 90 and 44, and the long prefix where the second line stays within 40. Beyond that I want cases for a word that fills its line exactly, a surrogate pair at the cut, a double space in a line that fits and in one that does not, and a long whitespace-only line. One case should end exactly at the maximum line count without an ellipsis, and another should have a single piece too many. Null text must still give an empty string.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -78,8 +79,14 @@
 	
 	/**
 	 * Specifies the maximum number of characters per line of the
-	 * formatted comment text. Lines are broken between words, so
-	 * a line may exceed the maximum line length by its last word.
+	 * formatted comment text. Lines are broken between words; only
+	 * a word that is too long for its line even when it stands
+	 * there alone is cut.
+	 * <p>
+	 * On the first line the characters preceding the comment text
+	 * are counted as well, but at least 10 characters of comment
+	 * text are kept there, even if this exceeds the maximum. An
+	 * ellipsis after the last line is not counted.
 	 * 
 	 * @param maxLineLength The maximum number of characters per line
 	 *   of formatted comment text; must be greater than zero.
@@ -100,7 +107,7 @@
 	 * formatted comment text.
 	 * 
 	 * @return The maximum number of characters per line of formatted
-	 *   comment text
+	 *   comment text, not counting an ellipsis after the last line
 	 *   
 	 * @see #setMaxLineLength(int)
 	 */
@@ -251,21 +258,27 @@
 	
 	/**
 	 * Null text gives an empty string. Output has at most maxLineCount lines, with "..." appended
-	 * when text was cut off.
+	 * when text was cut off. The first line is shortened by leadingCharsLength; the ellipsis is
+	 * not counted against the width of its line.
 	 */
 	private String wrapText(final String text, final int leadingCharsLength){
 		if(text == null){
 			return "";
 		}
+		
+		// Room for text behind the prefix on the first line; a long prefix still leaves
+		// MIN_WRAP_WIDTH characters. Example: length 90, prefix 30 gives 60.
+		int firstLineWidth = Math.max(this.maxLineLength - leadingCharsLength, MIN_WRAP_WIDTH);
 		
 	// Single line text
 		if(this.maxLineCount == 1){
 			String noNewlineText = text;
 			noNewlineText = newlinePattern.matcher(noNewlineText).replaceAll(" ");
 			noNewlineText = noNewlineText.trim();
-			int minLineLength = Math.max(this.maxLineLength - leadingCharsLength, MIN_WRAP_WIDTH);
-			if(noNewlineText.length() > minLineLength){
-				noNewlineText = noNewlineText.substring(0, minLineLength).trim() + "...";
+			List pieces = breakLine(noNewlineText, firstLineWidth, firstLineWidth);
+			noNewlineText = (String) pieces.get(0);
+			if(pieces.size() > 1){
+				noNewlineText += "...";
 			}
 			return noNewlineText;
 		}
@@ -278,81 +291,93 @@
 		
 		StringBuilder sb = new StringBuilder();
 		
-		// The wrap width keeps at least MIN_WRAP_WIDTH characters for the first line after the
-		// prefix. Example: length 90, prefix 30 gives 90, so the first line takes 60.
-		int currWrapWidth = Math.max(this.maxLineLength, leadingCharsLength + MIN_WRAP_WIDTH);
-		String line;
+		// The prefix stands on the first line only, so all other lines have the full length,
+		// however long the prefix is.
+		int nextLineWidth = this.maxLineLength;
 		
 		int currLineCount = 0;
 		for(int i = 0; i < lines.length; ++i){
-			line = lines[i];
-			int lineLen = line.length();
 			// Only the first source line shares its row with the prefix.
-			int cw = ((i == 0) ? currWrapWidth - leadingCharsLength : currWrapWidth);
-			if(lineLen > cw){
-				// Break all words across lines
-				ArrayList tempLines = new ArrayList();
-				String[] words = whitespacePattern.split(line);
-				int wrapWidth = cw;
-				StringBuilder currLine = new StringBuilder();
-				String word;
-				for(int j = 0; j < words.length; ++j){
-					word = words[j];
-					// Append current word
-					if(currLine.length() > 0){
-						currLine.append(" ");
-					}
-					currLine.append(word);
-					// Complete the current line
-					if(currLine.length() >= wrapWidth || j == words.length - 1){
-						tempLines.add(currLine.toString());
-						currLine.setLength(0);
-						// Only the first wrapped piece of the first source line uses the reduced
-						// width.
-						wrapWidth = currWrapWidth;
-					}
-				}
-				String[] currentTempLines = (String[]) tempLines.toArray(new String[0]);
-				for(int j = 0; j < currentTempLines.length; ++j){
-					line = currentTempLines[j];
-					if(currLineCount > 0){
-						sb.append('\n');
-					}
-					sb.append(line.trim());
-					currLineCount++;
-					if(currLineCount >= this.maxLineCount){
-						// Append ellipsis only if it was not the last line
-						if(i < lines.length - 1 || j < currentTempLines.length - 1){
-							sb.append("...");
-						}
-						return sb.toString();
-					}
-				}
-			}
-			else{
+			int firstWidth = (i == 0) ? firstLineWidth : nextLineWidth;
+			List pieces = breakLine(lines[i].trim(), firstWidth, nextLineWidth);
+			for(int j = 0; j < pieces.size(); ++j){
 				if(currLineCount > 0){
 					sb.append('\n');
 				}
-				sb.append(line.trim());
+				sb.append((String) pieces.get(j));
 				currLineCount++;
 				if(currLineCount >= this.maxLineCount){
 					// Append ellipsis only if it was not the last line
-					if(i < lines.length - 1){
+					if(i < lines.length - 1 || j < pieces.size() - 1){
 						sb.append("...");
 					}
-					break;
+					return sb.toString();
 				}
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Breaks one trimmed source line into pieces of at most firstWidth characters for the first
+	 * and nextWidth characters for every other piece. A line that fits is returned unchanged as
+	 * the only piece; otherwise its words are rejoined with single spaces. The result always has
+	 * at least one piece.
+	 */
+	private List breakLine(final String line, final int firstWidth, final int nextWidth){
+		List pieces = new ArrayList();
+		if(line.length() <= firstWidth){
+			pieces.add(line);
+			return pieces;
+		}
+		String[] words = whitespacePattern.split(line);
+		StringBuilder currLine = new StringBuilder();
+		int width = firstWidth;
+		for(int i = 0; i < words.length; ++i){
+			String word = words[i];
+			// A word that does not fit behind the previous ones starts a new line
+			if(currLine.length() > 0 && currLine.length() + 1 + word.length() > width){
+				pieces.add(currLine.toString());
+				currLine.setLength(0);
+				width = nextWidth;
+			}
+			// Only a word at the start of a line can still be too long here; it is cut
+			while(word.length() > width){
+				int cut = getCutPosition(word, width);
+				pieces.add(word.substring(0, cut));
+				word = word.substring(cut);
+				width = nextWidth;
+			}
+			if(currLine.length() > 0){
+				currLine.append(" ");
+			}
+			currLine.append(word);
+		}
+		if(currLine.length() > 0){
+			pieces.add(currLine.toString());
+		}
+		return pieces;
+	}
+
+	/**
+	 * Returns where to cut a word that is longer than width. Surrogate pairs are kept together,
+	 * so the position may be one lower than width, or one higher if width is 1.
+	 */
+	private int getCutPosition(final String word, final int width){
+		if(Character.isHighSurrogate(word.charAt(width - 1)) && Character.isLowSurrogate(word.charAt(width))){
+			return width > 1 ? width - 1 : width + 1;
+		}
+		return width;
+	}
+
 	private static final Pattern newlinePattern = Pattern.compile("\r\n|\r|\n");
 	/**
-	 * Splits on single whitespace characters, so consecutive spaces yield empty words that still
-	 * add a space.
-	 */
-	private static final Pattern whitespacePattern = Pattern.compile("\\s");
-
+	 * Splits on runs of whitespace characters, so consecutive spaces yield no empty words.
+	 */
+	private static final Pattern whitespacePattern = Pattern.compile("\\s+");
+
+  /**
+   * Minimum number of characters of comment text on the first line, however long the prefix is.
+   */
   private static final int MIN_WRAP_WIDTH = 10;
 }
